The expanding ripple on the Let's Meet wave view can only be painted in the two colours fixed in the app's resources, one for the disc and one for its outline. A screen that wants a different tint has to change those shared resources, which recolours every other wave too.

Let calling code choose and read back the fill colour and the outline colour of each wave view separately, also while the ripple is running. The existing fade must keep working with any chosen colour. Views that choose nothing keep the current resource colours, which may be read once at creation.

Each circle is painted in two passes, a filled disc and then an outline. Both passes take their colour straight from resources inside the drawing loop: the first paint uses R.color.Letsmeet_wave_color_0 and the second uses R.color.Letsmeet_wave_color_1. Nothing in those lines consults the view itself, so a caller has no handle on the tint. The only lever is the resource value, and that applies to every wave view that reads it.

The fix is to give the view two int fields, waveFillColor and waveStrokeColor, and have the loop read those. The init method fills them from the same two resources, so a view nobody touches paints the same disc and outline as before. Public getters and setters then expose each colour on its own, because a screen may well want to change the outline and leave the disc alone.

Where the colours live matters. The list of circles, roundOval, is public and static, so all instances share its entries. Putting a colour on RoundBean would look tidy, since that object already carries the alpha and the radius used for painting, but a tint chosen for one view would then show up in any other view drawing the same entries. Plain instance fields avoid that: two views can step through the same circles and still paint them differently.

The fade constrains what a colour can mean here. Each paint calls setColor and then setAlpha with the circle's own alpha, so the alpha byte of whatever colour goes in is overwritten. Suppose a caller passes 0x80FF0000 and the circle's alpha is 200. The paint ends up as 0xC8FF0000, the requested red at the circle's current opacity, not at half of it. I keep that order, since the ripple depends on it, and say so in the setter comments so that nobody expects a translucent colour to make the wave fainter. The getter still returns 0x80FF0000, exactly what was stored.

The setters only store the value and do not call invalidate. According to the comment on draw, every drawing pass lowers the alpha, grows the radius and redraws after 10 milliseconds, so a running wave picks up a new colour on its next pass anyway. Forcing an additional pass could also push the circles one step further along, since the stepping happens while drawing, and a colour change should not nudge the animation. A stopped wave probably paints no circles at all, in which case the stored colour simply waits for the restart; that still has to be checked against the rest of draw.

Take a view on which setWaveFillColor(0xFF00FF00) is called. Under the present lines no such call exists and the disc is always painted in Letsmeet_wave_color_0. Under the new ones the disc turns green, with its alpha byte set from the circle, while the outline stays on Letsmeet_wave_color_1 because its field still holds the default. A view that never calls a setter hands setColor the same two values that the resource lookups produce now.

One consequence of resolving the defaults in init is that they are read once per view and no longer for every circle in every pass. If the resource values changed under a view that stays alive, for instance through a configuration change the activity handles itself, that view would hold on to its original colours until it is recreated or given new ones. I accept that, as views commonly resolve their colours at construction. The setters take colour values and not resource ids, and the comments state this because both are ints and easy to confuse.

A test should pin down that both getters return the resource colours on a fresh view, that setting one colour leaves the other untouched, and that two instances keep separate colours. Drawing onto a recording canvas should show the chosen red, green and blue together with the circle's alpha, for the disc and for the outline.

@@ -27,6 +27,10 @@
 
     public static List<RoundBean> roundOval = new ArrayList<>();//圆的装载
     private boolean isWaveStart = true;
+    // Kept per view and not on RoundBean, because the entries of roundOval are shared by every
+    // instance.
+    private int waveFillColor;//圆的填充颜色
+    private int waveStrokeColor;//圆的描边颜色
 
     public boolean isWaveStart() {
         return isWaveStart;
@@ -59,7 +63,40 @@
     private void init() {
         RoundBean roundBean = new RoundBean();
         roundOval.add(roundBean);
+        waveFillColor = getResources().getColor(R.color.Letsmeet_wave_color_0);
+        waveStrokeColor = getResources().getColor(R.color.Letsmeet_wave_color_1);
+    }
 
+    public int getWaveFillColor() {
+        return waveFillColor;
+    }
+
+    /**
+     * Sets the colour of the filled circles of this view. A running wave uses it from its next
+     * draw pass on.
+     *
+     * @param waveFillColor a colour value, not a resource id. Its alpha is ignored, since the
+     *                      fading of each circle decides the opacity.
+     */
+    public void setWaveFillColor(int waveFillColor) {
+        // No invalidate() here: a running wave redraws itself, and an extra pass would also
+        // advance the circles.
+        this.waveFillColor = waveFillColor;
+    }
+
+    public int getWaveStrokeColor() {
+        return waveStrokeColor;
+    }
+
+    /**
+     * Sets the colour of the outline around each circle of this view. A running wave uses it from
+     * its next draw pass on.
+     *
+     * @param waveStrokeColor a colour value, not a resource id. Its alpha is ignored, since the
+     *                        fading of each circle decides the opacity.
+     */
+    public void setWaveStrokeColor(int waveStrokeColor) {
+        this.waveStrokeColor = waveStrokeColor;
     }
 
     /**
@@ -76,7 +113,7 @@
                 RoundBean roundBean = roundOval.get(i);
                 canvas.save();
                 Paint paint = new Paint();
-                paint.setColor(getResources().getColor(R.color.Letsmeet_wave_color_0));
+                paint.setColor(waveFillColor);
                 paint.setAlpha(roundBean.getAlpha());
                 paint.setAntiAlias(true);
                 canvas.drawCircle(width / 2, height / 2, roundBean.getRadius(), paint);
@@ -84,7 +121,7 @@
 
                 canvas.save();
                 Paint paint1 = new Paint();
-                paint1.setColor(getResources().getColor(R.color.Letsmeet_wave_color_1));
+                paint1.setColor(waveStrokeColor);
                 paint1.setAlpha(roundBean.getAlpha());
                 paint1.setStrokeWidth(3 * ScreenUtils.getDensity(getContext()));//设置空心的线时使用
                 paint1.setStyle(Paint.Style.STROKE);//空心
